Treat the area picked in AreaActivity as one consistent choice. Today a pick that comes back without a city or district keeps the one from an earlier pick, so ids from different places can be saved together. The wheel also reopens at the loaded area instead of the picked one, a later load can relabel the screen over an unsaved pick, and recreating the activity loses the pick. Labels, wheel position and saved ids should always describe the same area, also after recreation. A result without a province should change nothing. Saving before any pick must still send empty ids.

The screen holds two separate pictures of the area. The strings currentStrProvince, currentStrCity and currentStrDistrict are written by showData and seed the wheel, while selectedProvince, selectedCity and selectedDistrict are written by onSelected and supply the ids for saveMyArea. The labels are written from both sides. Nothing ties these together, so they can describe different places at the same moment.

The worst result is in onSelected. Each level is stored only when it is not null, and the comment there says that a null level keeps its earlier selection and label. That is harmless for a first pick, but not for a second one. Suppose the user first picks a province with id "33", a city with id "3301" and a district with id "330106", and then picks province "44" and city "4419", for which the picker passes a null district. The present code then calls saveMyArea with "44", "4419" and "330106", and tv_county still shows the old district. With the new code the third id is "" and the label is empty, which is what the user actually chose.

The second gap is the wheel position. CityConfig is built from the three name strings, and onSelected never updates them. If showData delivered one area and the user has since picked another, tapping a label again opens the wheel at the first area. A user who only wants to correct the district has to scroll through all three levels again.

The third gap is showData itself, which overwrites the labels unconditionally. If it runs after a pick, the labels go back to the loaded names while the selected beans keep the picked ids, so pressing save sends an area that the screen does not show. Whether this happens today depends on when the presenter loads, which still has to be checked, but a slow response that arrives after a quick pick is probably enough.

The fourth gap is recreation. onCreate receives savedInstanceState and only hands it to super, and the selection lives in plain fields. After a rotation or after the process has been killed, the beans are null again and save sends three empty ids, although the user had already chosen. Even if the manifest prevents recreation on rotation, process death remains.

All four gaps have one cause, so I want one model instead of four guards. The name strings become the names currently on screen, whatever their source, and a small showArea function is the only place that writes them together with the labels. The beans give way to pickedIds, a nullable array with the province, city and district id in that order. Null means that the user has not picked anything, so no separate flag is needed, and an array can go straight into a Bundle.

I considered keeping the three bean fields and just assigning them unconditionally in onSelected. That would cure the mixed ids, but not the recreation problem, because I would have to rely on the beans being storable in a Bundle, and this code uses nothing from them except an id and a name. Storing those strings is enough for everything the screen does. I also considered writing the loaded names into the same saved state as if they were a pick, but they have no ids, so that would only blur the one distinction that matters when saving.

A result with a null province needs a decision. Today such a call still replaces the city and the district, which is another way to end up with a mixed area. Without a province there is no complete choice to take over, so onSelected returns at once and the previous state stays, whether that is an earlier pick or the loaded names. When the province is present, a missing city or district becomes an empty string, both as id and as name. The wheel is then seeded with an empty name for that level. The fields start out as empty strings, so the builder can already receive empty names, but a filled province next to an empty district is a new combination and deserves a look on a device.

For recreation, onSaveInstanceState stores pickedIds and the three names. Putting a null array is fine, because reading it back gives null and the restore function returns before it touches anything. In that case the labels wait for showData exactly as they do now. When there are ids, the restore function sets them and calls showArea. It has to run after setContentView, because the labels must exist by then, and I run it before initView so that the state is complete before any click listener is attached. The presenter probably loads again in the new activity, and the check in showData keeps that load from covering the restored pick.

Saving keeps its contract with the presenter. Before any pick, pickedIds is null and saveMyArea receives "", "" and "", so the presenter can still show its tip. If showData has only filled the labels, the result is the same three empty strings, since loaded names still carry no ids. After a full pick the three ids are the same values as before. A null id inside a bean also still turns into an empty string.

Nothing changes for code that opens this screen. StoreSettingsTest starts it with a plain Intent for AreaActivity::class.java and no extras, and that keeps working because neither the class name nor the way it is launched is affected. The comments that describe the bean fields, the name strings and the wheel's starting position do become false, so they have to be reworded along with the code.

Tests should pin down the transitions rather than the fields. A full pick followed by one with a null district must save an empty district id and clear tv_county. A null province must leave both the labels and the ids alone. Calling showData after a pick must change nothing, while calling it before a pick must fill the labels. Finally, recreating the activity after a pick and pressing save must pass the same three ids, and recreating it without a pick must still pass three empty strings.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a province, city and district with a CityPickerView wheel and saves the
- * choice through the presenter. showData fills the three labels and the name strings that
- * preselect the wheel, while picker selections land in nullable bean fields. On save only the bean
- * ids are sent, so names shown from showData alone produce empty ids.
+ * choice through the presenter. The labels and the wheel start from the names given to showData
+ * and follow the user's pick afterwards. On save only the picked ids are sent, so names shown from
+ * showData alone produce empty ids.
  */
 package com.lanvedex.settings.area
 
@@ -23,32 +23,60 @@
     override lateinit var presenter: AreaContract.Present
     // init must run, which initView does, before showCityPicker is called.
     private val cityPickerView: CityPickerView = CityPickerView()
-    // These three names only seed the picker's starting position; onSelected never updates them.
+    // The names on the labels, which also seed the picker's starting position; set by showArea.
     private var currentStrProvince: String = ""
     private var currentStrCity: String = ""
     private var currentStrDistrict: String = ""
-    // Stays null until the picker returns a province; its id is what gets saved.
-    private var selectedProvince: ProvinceBean? = null
-    private var selectedCity: CityBean? = null
-    private var selectedDistrict: DistrictBean? = null
+    // Province, city and district id of the user's pick, in that order; null until the picker
+    // returns a province. A level missing from the pick is an empty string.
+    private var pickedIds: Array<String>? = null
+
+    private companion object {
+        const val KEY_PICKED_IDS = "pickedIds"
+        const val KEY_AREA_NAMES = "areaNames"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         presenter = AreaPresent(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_area)
+        savedInstanceState?.let { restorePick(it) }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_PICKED_IDS, pickedIds)
+        outState.putStringArray(KEY_AREA_NAMES,
+                arrayOf(currentStrProvince, currentStrCity, currentStrDistrict))
+    }
+
+    // Without a pick there is nothing to restore; the names then come from showData again.
+    private fun restorePick(state: Bundle) {
+        pickedIds = state.getStringArray(KEY_PICKED_IDS) ?: return
+        val (province, city, district) = state.getStringArray(KEY_AREA_NAMES) ?: return
+        showArea(province, city, district)
     }
 
     override fun modifyAreaSuccess() {
         finish()
     }
 
-    // Sets labels only, not the selected beans, so saving straight after this sends an empty
-    // province id and the presenter refuses it.
+    // Sets names only, not pickedIds, so saving straight after this sends an empty province id
+    // and the presenter refuses it. An unsaved pick is never overwritten.
     override fun showData(storeAreaInfo: StoreAreaInfo) {
-        currentStrProvince = storeAreaInfo.businessProvince
-        currentStrCity = storeAreaInfo.businessCity
-        currentStrDistrict = storeAreaInfo.businessArea
+        if (pickedIds != null) {
+            return
+        }
+        showArea(storeAreaInfo.businessProvince, storeAreaInfo.businessCity,
+                storeAreaInfo.businessArea)
+    }
+
+    // Keeps the labels and the picker's starting position in step.
+    private fun showArea(province: String, city: String, district: String) {
+        currentStrProvince = province
+        currentStrCity = city
+        currentStrDistrict = district
         tv_province.text = currentStrProvince
         tv_city.text = currentStrCity
         tv_county.text = currentStrDistrict
@@ -72,13 +100,12 @@
         }
         btn_save.setOnClickListener {
             // nothing picked yet: pass empty ids so the presenter can show its tip
-            presenter.saveMyArea(selectedProvince?.provinceId ?: "", selectedCity?.cityid ?: "",
-                    selectedDistrict?.areaId ?: "")
+            val (provinceId, cityId, districtId) = pickedIds ?: arrayOf("", "", "")
+            presenter.saveMyArea(provinceId, cityId, districtId)
         }
     }
 
-    // Builds a fresh config on each open, so the wheel starts at the names from showData even
-    // after an earlier pick.
+    // Builds a fresh config on each open, so the wheel starts at the names the labels show.
     private fun showCityDialog() {
         val cityConfig = CityConfig.Builder()
                 .province(currentStrProvince)
@@ -93,19 +120,15 @@
         cityPickerView.setOnCityItemClickListener(object : OnCityItemClickListener() {
             @SuppressLint("SetTextI18n")
             override fun onSelected(province: ProvinceBean?, city: CityBean?, district: DistrictBean?) {
-                // A null level keeps its earlier selection and label.
-                if (province != null) {
-                    selectedProvince = province
-                    tv_province.text = selectedProvince?.name
+                // Without a province there is no usable pick, so the earlier area stays.
+                if (province == null) {
+                    return
                 }
-                if (city != null) {
-                    selectedCity = city
-                    tv_city.text = selectedCity?.name
-                }
-                if (district != null) {
-                    selectedDistrict = district
-                    tv_county.text = selectedDistrict?.name
-                }
+                // A pick replaces all three levels: an earlier city or district may belong to
+                // another province, so a missing one is cleared.
+                pickedIds = arrayOf(province.provinceId ?: "", city?.cityid ?: "",
+                        district?.areaId ?: "")
+                showArea(province.name ?: "", city?.name ?: "", district?.name ?: "")
             }
         })
         // The config must be set before showCityPicker so the initial names and title apply.
